Row lookups in the shared Robolectric test steps pick the wrong thing once a list is longer than the test screen. The steps ask the list for its child at an index. That is the index among the rows currently on screen, not the adapter's position. A chapter beyond the first screenful therefore comes back as null, and the step fails with a bare NullPointerException. Steps should reach a row by its adapter position, scrolling to it when needed, and fail with a clear message when that position does not exist. The dashboard tile step should also bind each tile with its own view type.

The helpers that walk lists share one shape. `list(activity)` finds `R.id.mRecyclerView`, idles the main looper and lays the view out on a 1080x1920 screen. `row(activity, position)` then returns `list(activity).getChildAt(position)`. The parameter is called `position`, and `openChapter` passes a `chapterRow` through it and clicks `R.id.mCardView` on the result. So the helper is clearly meant to mean "the item at this place in the list".

`getChildAt` on a RecyclerView does not mean that. Its children are only the item views the layout manager has attached, which are the rows that fit on screen plus perhaps one partly shown. Child index 0 is whatever row sits at the top, not adapter position 0. On a freshly laid out, unscrolled list the two agree for the rows that fit. That is why the helper works for early chapters and breaks silently for later ones.

Take an example input where the first seven chapter rows fill the 1920-pixel screen and the book has twelve chapters. Today `openChapter(bookClass, 9)` calls `row(chapters, 9)` and `getChildAt(9)` returns null. The next call, `findViewById(R.id.mCardView)`, throws a NullPointerException with no hint that the chapter simply was not laid out. If the list had been scrolled before the call, the same index would quietly return a different chapter than the one asked for. A wrong chapter is worse, because the test would go on and assert against the wrong screen.

The fix I want is for `row` to address the adapter, as its parameter name already says. It should first check that the position exists in the adapter at all. Then it should ask the RecyclerView to scroll that position into view and lay the list out again. Finally it should fetch the view holder for that adapter position and return its `itemView`. `RecyclerView.findViewHolderForAdapterPosition` does exactly that lookup. `scrollToPosition` is the ordinary way to bring an item onto the screen. Both are part of the RecyclerView class the file already imports, so no new import is needed.

On the re-layout: `scrollToPosition` requests a layout. I call `measure(list)` rather than `layout(list)`, because `list(activity)` has just idled the looper and there is nothing new to drain. `measure` calls `View.measure` with exact specs and then `view.layout(0, 0, 1080, 1920)`. Because of the requested layout, the measure pass runs and marks the view as needing layout. The layout call then runs RecyclerView's own layout even though the frame does not change, and that is where the pending scroll is applied and the target row is attached.

For the twelve-chapter example under the new lines, `row(chapters, 9)` checks that 9 lies within 0..11, scrolls, lays out, and returns the item view bound to chapter 9. `openChapter` then clicks that chapter's card. For `row(chapters, 12)` the helper throws an AssertionError reading "no row 12 in a list of 12" instead of a NullPointerException from deep inside the test. For `row(chapters, 0)` on an unscrolled list, `scrollToPosition(0)` has nothing to move. The holder at position 0 is the same view `getChildAt(0)` returned before, so callers that only ever asked for early rows see no difference.

There is a narrower alternative the present code hints at: keep `getChildAt` and just wrap a null in an assertion. That would give a better message but would still make chapters past the first screenful unreachable. It would also still hand back the wrong row after a scroll, so I prefer the lookup by adapter position. I also considered making the test screen taller in `measure`. That only moves the limit and changes layout for every other caller of `measure` and `layout`, which do not need it.

I also want a second, distinct failure for a position that exists but still yields no holder after layout. That could happen if the adapter's data changed between the count and the lookup, or if the layout manager cannot bring the item on screen. That failure should say the row was not laid out rather than that it does not exist. Both checks throw `AssertionError` with a short text, which matches how `book` and `tile` already report a missing book or tile.

A list with no adapter set gives a count of zero. Any position then fails the range check with "a list of 0", which describes the situation honestly. Negative positions fail the same check. Today they would have returned null from `getChildAt` and failed later.

`tile` has a related weakness in how it treats the dashboard's items. It creates every holder with `adapter.createViewHolder(grid, 0)` and binds item `i` into it. Whatever view type the adapter reports for that item is ignored. If the dashboard ever mixes item types, a tile would be bound into a holder made for another type. Its `mTextViewDashboard` might not even be the view that the real screen shows for it. Asking `adapter.getItemViewType(i)` and creating the holder for that type is what RecyclerView itself does. It costs nothing when there is only one type, since the answer is then always the same, so today's single-type dashboard behaves exactly as before.

`openChapter`'s comment says it "taps a chapter". Now that `row` takes an adapter position, I will state that the chapter is the one at that position of the list, so the meaning of `chapterRow` is not left to guess. The doc comment of `row` likewise changes from "a row shown in the screen's list" to a row at an adapter position, scrolled into view. The old wording is no longer true, since the row need not be shown before the call.

What stays as is: `list` keeps returning the laid-out RecyclerView. Elsewhere in the program the book shelf tests call `TestSteps.list(list).getChildAt(row)` directly, and they keep getting exactly what they get today. `text`, `next`, `start`, `opened`, `pressBack`, `idle`, `layout` and `measure` keep their signatures and behaviour. The names and parameter types of `row` and `tile` do not change, so every existing call still compiles.

A test worth having would open a chapter past the first screenful through `openChapter` and check the dashboard title against that chapter's name. A second test would ask `row` for a position equal to the item count and expect the AssertionError with the "no row" message.

@@ -128,7 +128,10 @@
         }
     }
 
-    /** Opens the class's first book as the shelf does right after installing it, and taps a chapter. */
+    /**
+     * Opens the class's first book as the shelf does right after installing it, and taps the chapter at this
+     * adapter position of the chapter list, scrolled into view if it lies beyond the screen.
+     */
     public static DashBoardActivity openChapter(String bookClass, int chapterRow) throws InterruptedException {
         BookSelectionActivity shelf = Robolectric.buildActivity(BookSelectionActivity.class).setup().get();
         shelf.mFirstScan(new DataBaseHelper(shelf).getBookSelectionDetails(bookClass).get(0));
@@ -137,12 +140,12 @@
         return start(DashBoardActivity.class, chapters);
     }
 
-    /** Binds the dashboard tile with this name and taps its card. */
+    /** Binds the dashboard tile with this name, each in a holder made for its own view type, and taps its card. */
     public static DashBoardActivity tile(DashBoardActivity dash, String name) {
         RecyclerView grid = dash.findViewById(R.id.mRecyclerView);
         DashBoardAdapter adapter = (DashBoardAdapter) grid.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            DashBoardAdapter.DashBoardViewHolder holder = adapter.createViewHolder(grid, 0);
+            DashBoardAdapter.DashBoardViewHolder holder = adapter.createViewHolder(grid, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
             if (holder.mTextViewDashboard.getText().toString().equals(name)) {
                 holder.mCardView.performClick();
@@ -206,9 +209,23 @@
         return list;
     }
 
-    /** A row shown in the screen's list. */
+    /**
+     * The row at this adapter position of the screen's list, scrolled into view and laid out. A RecyclerView's
+     * children are only the rows on screen, not the adapter's items, so the row is looked up by its position.
+     */
     public static View row(Activity activity, int position) {
-        return list(activity).getChildAt(position);
+        RecyclerView list = list(activity);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        list.scrollToPosition(position);
+        measure(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " not laid out");
+        }
+        return holder.itemView;
     }
 
     /** The text of this screen's text view. */
